The neckwear picker does not show which neckwear the creature is wearing now. The worn item stays wherever it sits in the inventory. With a long inventory, the user has to scroll and compare thumbnails to find it, even though the remove tile at the top already shows that something is worn.

The worn item, when it is in the inventory, should appear as the first preview, right after the remove tile. All other items keep their inventory order. The stored inventory must not be reordered, and lists with nothing worn must look exactly as they do today.

Today `createItems` builds the tiles in three steps. If `state.clocks.selected` is non-null, it adds a `RemoveNeckwearButton` first. It then walks `state.clocks.getItems()` by index and adds one `NeckwearPreview` per entry in storage order. When the host view is a `RoomView`, it appends a `ComposeNeckwearButton`. The worn item is given no position of its own, so the list gives no sign of which preview is currently applied. The code already knows what is worn, because it reads `selected` to decide whether to show the remove tile. It just does not use that value when it places the previews.

The change I want is to put the worn item at the front of the previews. I considered sorting in place, but that would mean reordering the list returned by `getItems()`, and that list is very likely the live inventory held in the pet state. Reordering it would change what gets saved and the order every later screen sees. I will build a separate, display-only list instead. A small private method takes the worn value and the inventory and returns a new `ArrayList`. That list holds the worn entry first, if one is found, and then every other entry in its original order. The inventory itself is never written.

I split out finding the index into its own static helper, because the rules for a match are the part that needs care. I compare with `worn.equals(item)`. For a `NeckwearChoice` that does not override `equals`, this is probably plain identity, which is the right test when `selected` refers to one of the inventory objects. If the class does define value equality, the same call still picks up a matching copy. Only the first match is moved. If the inventory holds the same item twice, the later copy stays where it was, so no entry is lost or shown twice.

In `createItems` I read `state.clocks.selected` once into a local `Object worn`. That one value drives both the remove tile and the ordering, so the two always agree within a single build. Typing it as `Object` keeps the code independent of the field's declared type. The raw `ArrayList` elements are `Object` anyway, and the existing cast to `NeckwearChoice` at construction stays as it is. The loop that creates previews now walks the ordered copy instead of the inventory. The remove tile still comes first and the compose tile still comes last, only when the view is a `RoomView`.

Take an inventory of A, B, C with B worn. Today the tiles are Remove, A, B, C and then Compose in the room. With the new ordering they are Remove, B, A, C and then Compose. With nothing worn, `indexOfWorn` returns -1 straight away. The copy is A, B, C, and the result equals today's output. If the worn value is D and D is not among the inventory entries, which can probably happen for composed neckwear that was never stored, the index is again -1. The output is Remove, A, B, C, exactly as before. An empty inventory gives an empty copy, so only the buttons appear, which also matches the current behaviour.

The `NeckwearPreviewRenderer` is handed the finished tile list as it is now. I expect it walks that list in order, so the worn tile will probably also be among the first to get its image. Nothing about how the renderer is started changes. Callers that open this screen with `new NeckwearList(app, state, view, list, callback)` are not affected, because the constructor and public surface stay the same.

I considered a visual highlight on the worn tile instead of moving it. That would need new state or drawing inside `NeckwearPreview`, which lives outside this class, and I do not want to guess at its rendering API. Placing the item first uses only what this list already controls, which is the order of its items. It also pairs naturally with the remove tile directly above it.

The doc comments need updating. The class comment and the `createItems` comment both describe the list contents, and they should now say that the worn item, when present in the inventory, leads the previews. The inline comment about reading the inventory from `state.clocks` should mention the display copy, so that nobody later assumes the inventory is reordered.

A test should cover five cases. Nothing worn must produce previews in exact inventory order. Worn B in A, B, C must yield B, A, C after the remove tile. A worn value missing from the inventory must leave the order untouched. A duplicated worn entry must have only its first occurrence moved. And the list returned by `getItems()` must be unchanged after `createItems` runs.

@@ -16,8 +16,11 @@
  * Scrollable list showing the creature's current inventory of neckwear
  * as {@link NeckwearPreview} tiles. Each tile lets the user apply a
  * specific neckwear item to the creature. A "remove" option is available
- * when neckwear is currently worn. When shown in the room view, an
- * additional {@link ComposeNeckwearButton} is appended.
+ * when neckwear is currently worn. The worn item, if it is part of the
+ * inventory, is listed as the first preview so the user can see at a
+ * glance what is applied; all other items keep their inventory order.
+ * When shown in the room view, an additional {@link ComposeNeckwearButton}
+ * is appended.
  *
  * Preview images are rendered asynchronously by a {@link NeckwearPreviewRenderer}
  * thread after the items list is built.
@@ -48,7 +51,8 @@
      * Builds the item list containing:
      * <ul>
      *   <li>A {@link RemoveNeckwearButton} if the creature is currently wearing neckwear</li>
-     *   <li>A {@link NeckwearPreview} for each neckwear item in the inventory</li>
+     *   <li>A {@link NeckwearPreview} for each neckwear item in the inventory, with the
+     *       currently worn item (if found in the inventory) first</li>
      *   <li>A {@link ComposeNeckwearButton} when in room view</li>
      * </ul>
      * After constructing items, a {@link NeckwearPreviewRenderer} thread fills in the actual
@@ -60,11 +64,13 @@
     public ArrayList createItems() {
         ArrayList list = new ArrayList();
         // The remove tile is shown only while neckwear is worn, and it is always placed first.
-        if (state.clocks.selected != null) {
+        Object worn = state.clocks.selected;
+        if (worn != null) {
             list.add(new RemoveNeckwearButton(this, callback));
         }
-        // The inventory is read from state.clocks; an empty inventory gives only the buttons.
-        ArrayList itemList = state.clocks.getItems();
+        // The inventory is read from state.clocks into a display copy with the worn item first;
+        // the stored inventory keeps its order. An empty inventory gives only the buttons.
+        ArrayList itemList = orderInventory(worn, state.clocks.getItems());
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             list.add(new NeckwearPreview(this, (NeckwearChoice) itemList.get(i), callback));
@@ -79,4 +85,50 @@
         return list;
     }
 
+    /**
+     * Returns the inventory in display order. The neckwear the creature is
+     * wearing right now, if it is part of the inventory, is moved to the front
+     * so that it sits directly after the remove tile; every other item keeps
+     * its inventory order. The inventory itself is not modified.
+     *
+     * @param worn  the neckwear currently worn, or {@code null} if none
+     * @param items the inventory as stored in the pet state
+     * @return a new list holding the same items in display order
+     */
+    private ArrayList orderInventory(Object worn, ArrayList items) {
+        int size = items.size();
+        ArrayList ordered = new ArrayList(size);
+        int wornIndex = indexOfWorn(worn, items);
+        if (wornIndex >= 0) {
+            ordered.add(items.get(wornIndex));
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != wornIndex) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the position of the worn neckwear in the inventory. Only the first
+     * match counts, so a duplicate entry further down keeps its place.
+     *
+     * @param worn  the neckwear currently worn, or {@code null} if none
+     * @param items the inventory as stored in the pet state
+     * @return the index of the worn item, or -1 if nothing is worn or it is not in the inventory
+     */
+    private static int indexOfWorn(Object worn, ArrayList items) {
+        if (worn == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (worn.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
